Tapping an entry in the audio catalogue always queues the whole catalogue and points the current index at the tapped entry, so the entries before it stay in the queue. For content meant to be heard onward from a chosen point, callers need another option: the queue starts at the tapped entry and holds only it and the entries after it. Callers should be able to choose this when they create the page. Existing callers that pass only the list must keep today's whole-catalogue behaviour, and the choice must survive the fragment being recreated.

Today the page gets its list through newInstance, which stores it in the arguments bundle under DATA_LIST. initArgs reads it back into catalogueItems. When onEvent receives a CatalogueItem, it hands AudioHelper.setAudioList a fresh copy of the whole catalogue and sets the current index to catalogueItems.indexOf of the tapped entry. It then opens AudioPlayingPageFragment in a new activity. The queue is therefore always the full catalogue, whatever the user tapped. There is no way for the code that builds the page to ask for anything else.

That fits a catalogue the listener browses back and forth. It fits less well when the listener picks a starting point and means to go on from there. The earlier entries remain in the queue. Stepping backwards, or any looping or shuffling the player probably offers, can bring back entries the listener chose to skip. The page cannot express "start here and keep going", and the caller has no knob to turn.

The natural place for the choice is the same place the list already comes from: the arguments bundle. I add a second newInstance that takes the list and a boolean, and stores the boolean under a new public key next to DATA_LIST. The existing one-argument newInstance delegates to it with false. The call in AudioPageFragment, newInstance(audioDetail.audioItemList), therefore still compiles and gets exactly the whole-catalogue behaviour it gets now. Because the flag lives in the arguments rather than in a setter called after construction, it is restored along with the list when the system recreates the fragment. That is the reason I reject a plain setter, even though a setter would be slightly shorter.

initArgs reads the flag inside the existing null check on the bundle, using getBoolean with a default of false. A bundle created by an older caller, or one without the key, gives the current behaviour. The field itself also starts as false, so a fragment whose arguments are missing entirely behaves as it does today.

In onEvent I compute the index once with indexOf. Then I branch. When the flag is set and the index is not negative, the queue becomes a new ArrayList copied from catalogueItems.subList(index, catalogueItems.size()) and the current index becomes 0, because the tapped entry is now the head of the queue. Otherwise the old path runs unchanged: a copy of the whole catalogue and the computed index. Copying the sub-list matters. subList is only a view of catalogueItems, and handing a view to AudioHelper would tie the player's queue to the fragment's list. The existing code already takes care to pass independent copies, both to setData and to setAudioList.

The index check is the edge case that needs thought. The existing comment says an entry not found in the list gives -1. With the new mode, subList(-1, size) would throw IndexOutOfBoundsException. Rather than invent new behaviour for that case, I fall back to exactly what happens today: the whole catalogue with index -1. The new mode can then never fail in a case where the old code did not. Tapping the last entry gives a one-element queue at index 0, which subList handles fine, since index is at most size - 1 for any found entry.

An example makes the difference concrete. Take a catalogue of four entries A, B, C, D and tap C. Under the present lines, and under the new lines with the flag off, AudioHelper gets the list A, B, C, D and current index 2. With the flag on, it gets the list C, D and current index 0. Now tap an item that equals nothing in the catalogue. In both modes indexOf gives -1, and AudioHelper gets A, B, C, D with current index -1, just as now.

A few smaller pieces follow from this. The header comment of the class says tapping replaces the queue with a copy of the whole catalogue. That becomes false in the new mode, so I reword it to describe both modes and the fallback. The comment about indexOf stays next to the indexOf call, since its claims still hold for the index computed there. The order of calls changes slightly: indexOf now runs before setAudioList instead of between the two AudioHelper calls. That makes no difference, because indexOf reads only catalogueItems, which neither AudioHelper call touches. The opening of the playing page stays exactly as it is in both modes.

I leave loadData alone. The list shown on the page is still the full catalogue. The new option only shapes the playback queue, not what the user sees. getPageConfig and the adapter are likewise untouched.

A test should pin down four things. The one-argument newInstance produces arguments whose flag reads false. With the flag on, tapping the entry at position k of an n-entry catalogue yields a queue of the last n - k entries and index 0. With the flag on, an entry not found still yields the full queue and -1 without throwing. The queue handed over is a separate list, so clearing or changing catalogueItems afterwards does not alter it.

@@ -2,7 +2,10 @@
  * Page that shows a fixed catalogue handed over through its arguments, with no refresh or paging.
  * newInstance stores the list under DATA_LIST, initArgs reads it back, and loadData passes a copy
  * to setData. Tapping an entry replaces AudioHelper's queue with a copy of the whole catalogue and
- * points the current index at that entry. It then opens the playing page in a new activity.
+ * points the current index at that entry. If the page was created with PLAY_FROM_TAPPED set, the
+ * queue instead holds only the tapped entry and the ones after it, starting at index 0; an entry
+ * not found in the list still falls back to the whole catalogue. It then opens the playing page in
+ * a new activity.
  */
 package cn.solravia.lib_audio.ui;
 
@@ -28,13 +31,26 @@
 @Page
 public class AudioCataloguePageFragment extends CommonListFragment {
     public static final String DATA_LIST = "DataList";
+    public static final String PLAY_FROM_TAPPED = "PlayFromTapped";
 
     private ArrayList<CatalogueItem> catalogueItems = new ArrayList<>();
 
+    // When true, tapping an entry queues only that entry and the ones after it.
+    private boolean playFromTapped = false;
+
     public static Fragment newInstance(ArrayList<CatalogueItem> data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * @param playFromTapped true to queue only the tapped entry and the entries after it,
+     *                       false to queue the whole catalogue
+     */
+    public static Fragment newInstance(ArrayList<CatalogueItem> data, boolean playFromTapped) {
         Fragment fragment = new AudioCataloguePageFragment();
         Bundle args = new Bundle();
         args.putSerializable(DATA_LIST, data);
+        args.putBoolean(PLAY_FROM_TAPPED, playFromTapped);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +76,7 @@
         if (bundle != null) {
             // If the key is absent this yields null, which loadData turns into setData(null).
             catalogueItems = (ArrayList<CatalogueItem>) bundle.getSerializable(DATA_LIST);
+            playFromTapped = bundle.getBoolean(PLAY_FROM_TAPPED, false);
         }
     }
 
@@ -84,10 +101,17 @@
     public void onEvent(int eventKey, DiffItem anyEntity) {
         super.onEvent(eventKey, anyEntity);
         if (anyEntity instanceof CatalogueItem) {
-            AudioHelper.setAudioList(new ArrayList<>(catalogueItems));
-            // indexOf matches by equals: tapping the third entry sets index 2, and an entry not
+            // indexOf matches by equals: tapping the third entry gives index 2, and an entry not
             // found in the list gives -1.
-            AudioHelper.setCurrentIndex(catalogueItems.indexOf(anyEntity));
+            int index = catalogueItems.indexOf(anyEntity);
+            if (playFromTapped && index >= 0) {
+                // The queue starts at the tapped entry, so it is always played from index 0.
+                AudioHelper.setAudioList(new ArrayList<>(catalogueItems.subList(index, catalogueItems.size())));
+                AudioHelper.setCurrentIndex(0);
+            } else {
+                AudioHelper.setAudioList(new ArrayList<>(catalogueItems));
+                AudioHelper.setCurrentIndex(index);
+            }
 
             PageOption.to(AudioPlayingPageFragment.class).setAnim(CoreAnim.present).setNewActivity(true).open(this);
         }
